In grid view, picture files (png, jpg, gif) show only the generic image icon, so finding a photo means opening files one by one. PowerPoint files also get the generic icon even when a preview is stored for them, unlike PDF and Word files. In grid view, pictures should show a scaled-down copy of themselves, fitted to the icon without stretching. Very large pictures should keep the plain icon so the grid stays quick to draw. PowerPoint files should use their stored preview the same way PDF and Word files do. List view stays as it is.

Today `getIcon` reads a stored preview in exactly one case: the view is `GRID_VIEW`, the type is `FileType.PDF` or `FileType.DOC`, and `getThumbnail()` is not null. It then reads the file under `AppPaths.appHomeDir` with `ImageIO.read` and scales it to a height of 64 with `getScaledInstance(-1, 64, Image.SCALE_SMOOTH)`. Every other type, `FileType.IMG` and `FileType.PPT` included, falls through to the bundled "file-<type>-large.png" resource.

This leaves two gaps. The first is pictures. An image is the one file type that needs no preview generated for it, because it already is a picture that `ImageIO` reads. Yet in grid view it looks exactly like every other image. The second is PowerPoint. `getThumbnail()` looks up "previews/<path>.gif" for any file, whatever its type, so a stored slide preview can be sitting next to a .pptx and never be shown. The only reason is that the condition lists PDF and DOC and stops there.

I want one rule for which types use a stored preview, so I put it in a small `hasStoredPreview(FileType)` next to `getFileType`. It covers PDF, DOC and PPT. This keeps the decision in one named place instead of a growing chain of `||` inside `getIcon`. Pictures get their own branch, because the source is the file itself, not anything under "previews".

Reading is the same in both branches: check that the file exists, call `ImageIO.read`, and report an `IOException` through `ErrorReporter` as the method does today. I move that into a private `readImage(File)` that returns null for a missing file, a read failure, or a format `ImageIO` cannot decode. Without it I would repeat the try/catch in both branches. A null result still falls back to the type icon, as a missing or unreadable preview does now.

Scaling is where the two branches must differ. Stored previews keep `getScaledInstance(-1, PREVIEW_SIZE, ...)`, which is the present height-64 behaviour with the number named. PDF and Word tiles that already show previews therefore look exactly as before. Pictures are different, because photos are usually landscape. Scaling a 4000x1000 panorama to height 64 would make it 256 pixels wide, so a picture has to fit a square instead. `fitToPreview` scales by width when the picture is wider than it is tall, and by height otherwise.

A picture already within the 64x64 square is returned as it is. A 16x16 png is not blown up into a blurred 64x64 block. I considered applying the square fit to stored previews too, since a landscape PDF page would benefit. But that would change how existing PDF and Word tiles look, and the task does not ask for that. So stored previews keep their height-only scaling.

Cost is the real risk of showing pictures. `getIcon(ViewType.GRID_VIEW)` is called whenever the grid is drawn, and it builds a label per file. A folder of camera photos at several megabytes each would make every redraw decode full-size JPEGs. I do not want caching here. The icon is rebuilt from the file each time on purpose, and a cache would bring its own questions about when it goes stale.

Instead I cap what is read. A picture whose `length()` is above `MAX_IMAGE_PREVIEW_BYTES`, which I set to 8 MB, keeps the plain image icon. The check runs before `ImageIO.read`, so an oversized file is never opened. The cap is on bytes on disk, not on pixel dimensions. Finding the dimensions would itself mean opening the file, while `length()` is a cheap metadata call.

The picture branch also requires `isFile()`. For `OnlineEslFile`, which is built from a path under `AppPaths.appHomeDir`, the entry can exist in the store without being downloaded yet. `isFile()` is false for a path with nothing on disk, so such an entry gets the type icon and `length()` is not trusted for it.

That subclass overrides `exists()` with its own check, which is one more reason to use `isFile()` here rather than `exists()` on `this`. `readImage` still calls `exists()` on the `File` it is given. In the picture branch that `File` is the `EslFile` itself. After `isFile()` has passed, a downloaded online file should also satisfy the override, though that still has to be checked against the subclass.

There is also a small reordering. `getThumbnail()` used to be called on every `getIcon` call, list view included. Now it is called only for grid view and stored-preview types. It only builds a path and checks a file's existence and modification time, so nothing observable changes. The list view path is untouched: the `size` string and the resource lookup come after the grid block exactly as before. Callers that put `getIcon(ViewType.GRID_VIEW)` on a `JLabel` still get a `FileIcon`. `FileIcon` already accepts an `Image` built from `getScaledInstance`, and `fitToPreview` returns an `Image` too, sometimes the `BufferedImage` itself.

Some examples in grid view. For "holiday.jpg", 1920x1080 and 2 MB, the current lines return the "file-img-large.png" icon. With the new lines it reads the photo, sees width greater than height, and scales it to 64 wide, about 36 tall. For "logo.png" at 32x32, it is currently the image icon; afterwards it shows the logo at its own 32x32. For "scan.png" at 12 MB, both now and afterwards it shows the image icon, because 12 MB exceeds the 8 MB cap. For "Unit 3.pptx" with "previews/…/Unit 3.pptx.gif" stored at 960x720, it is currently the PPT icon. Afterwards it shows the preview scaled to height 64, about 85 wide, the same rule PDF previews follow. In list view all four keep their small type icons.

Animated GIFs are read by `ImageIO.read` as their first frame, which is a sensible still preview. A file named ".png" counts as IMG in `getFileType`, and if it is not really an image, `ImageIO.read` returns null and the type icon is used. A corrupt JPEG throws an `IIOException`, which is an `IOException`. It is reported and the tile falls back to the icon, the same as a corrupt stored preview today.

A test should pin down several cases. A landscape picture comes back 64 wide with height in proportion. A portrait picture comes back 64 tall. A picture within 64x64 keeps its size. A picture above the byte cap, and a missing file, both give the resource icon. A PPT with a stored preview gets the preview. PDF previews keep height 64 regardless of aspect. List view never reads any image.

@@ -24,6 +24,17 @@
  * A file or folder under the app home, with what the app knows of it
  */
 public class EslFile extends File {
+
+    /**
+     * The height of a preview in grid view, and for pictures the longer side.
+     */
+    private static final int PREVIEW_SIZE = 64;
+
+    /**
+     * Pictures larger than this on disk keep the plain image icon rather than
+     * being read for their preview.
+     */
+    private static final long MAX_IMAGE_PREVIEW_BYTES = 8L * 1024 * 1024;
 
     private FileProperties fileProperties;
     private boolean propertiesRead;
@@ -76,27 +87,74 @@
     }
 
     /**
-     * The icon of the file's type for the view; in grid view, PDF and Word
-     * files show their preview where one is stored.
+     * Whether files of the type show a preview kept under "previews" rather
+     * than the file itself.
+     */
+    private static boolean hasStoredPreview(FileType type) {
+        return type == FileType.PDF || type == FileType.DOC || type == FileType.PPT;
+    }
+
+    /**
+     * The icon of the file's type for the view. In grid view, PDF, Word and
+     * PowerPoint files show their preview where one is stored, and pictures
+     * show themselves, fitted to the icon, where they are small enough to read.
      */
     public final FileIcon getIcon(ViewType view) {
         FileType type = getFileType();
-        FileInfo thumbnail = getThumbnail();
-
-        if (view == ViewType.GRID_VIEW && (type == FileType.PDF || type == FileType.DOC) && thumbnail != null) {
-            File preview = new File(AppPaths.appHomeDir, thumbnail.getPath());
-            try {
-                BufferedImage image = preview.exists() ? ImageIO.read(preview) : null;
+
+        if (view == ViewType.GRID_VIEW) {
+            Image preview = null;
+            if (hasStoredPreview(type)) {
+                FileInfo thumbnail = getThumbnail();
+                BufferedImage image = thumbnail == null ? null
+                        : readImage(new File(AppPaths.appHomeDir, thumbnail.getPath()));
                 if (image != null) {
-                    return new FileIcon(this, image.getScaledInstance(-1, 64, Image.SCALE_SMOOTH));
+                    preview = image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
                 }
-            } catch (IOException e) {
-                ErrorReporter.reportError(e);
+            } else if (type == FileType.IMG && isFile() && length() <= MAX_IMAGE_PREVIEW_BYTES) {
+                BufferedImage image = readImage(this);
+                if (image != null) {
+                    preview = fitToPreview(image);
+                }
+            }
+            if (preview != null) {
+                return new FileIcon(this, preview);
             }
         }
         String size = view == ViewType.GRID_VIEW ? "large" : "small";
         return new FileIcon(this, EslFile.class.getResource(
                 "/gui/filemanager/icons/file-" + type.name().toLowerCase() + "-" + size + ".png"));
+    }
+
+    /**
+     * Reads a picture from disk; null where it is missing or in a format
+     * ImageIO does not read.
+     */
+    private static BufferedImage readImage(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(source);
+        } catch (IOException e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales a picture down so that its longer side is PREVIEW_SIZE, keeping
+     * its proportions; a picture already within that square stays as it is.
+     */
+    private static Image fitToPreview(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+            return image;
+        }
+        return width > height
+                ? image.getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH)
+                : image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
     }
 
     public final String getNameNoExtension() {
